The problem-data flags on the XFramework problem (skip VPD, skip RSF, resolve FRU list) and the common FRU list key are reached through string keys. Each key is written out by hand in both its getter and its setter, and the Boolean lookup is copied into three getters. The public flag accessors also have no documentation. Other code that reads or writes these entries has to repeat the literals, and a typo goes unnoticed. The keys should have one public definition, the flag handling should live in one place, and the accessors should state their contract. Stored keys and current behaviour must not change.

Today the class keeps three extra data objects, `problemData`, `rsfData` and `analysisData`, and uses `problemData` as a key/value store for a few control settings. The key strings "pdc_SKIP_VPD", "pdc_SKIP_RSF", "pdc_RESOLVE_FRU_LIST" and "pdc_COMMON_FRU_KEY" appear as literals. Each one occurs twice, once in the getter and once in the setter. `getSkipVPD`, `getSkipRSF` and `isResolveFruList` each repeat the same four lines: fetch the value, return false when it is null, otherwise cast to `Boolean` and unwrap it. Only the first copy explains its rules in a comment. The others say "same rule" or say nothing.

This matters because the keys are a shared vocabulary, not a private detail. The subclass writes many more `pdc_` entries into the same `getProblemData()` map as bare literals, and it reads the flags back through `getSkipRSF`, `isResolveFruList` and `getCommonFruListKey`. Any other code that wants to set one of these entries directly, or check for it, has to spell the string again. Nothing ties the getter's spelling to the setter's. A slip such as "pdc_SKIP_RFS" in one of them compiles cleanly. The flag then silently reads as false forever, because a missing key is defined to mean false. That failure mode is the real weakness here.

I want each key defined once as a public constant on this class, so the getter, the setter and any outside code all refer to the same symbol. The constants are `PDC_SKIP_VPD`, `PDC_SKIP_RSF`, `PDC_COMMON_FRU_KEY` and `PDC_RESOLVE_FRU_LIST`. I make them public static final Strings rather than protected. Code that resolves the FRU list, or that prepares problem data before a problem exists, is probably not a subclass and still needs to name the entry. Their values must be exactly the current literals. The map contents end up in persisted data through `XFrameProblemPersistentData`, so any change to a key string would strand previously saved problems.

The repeated Boolean lookup should become one private helper, `getBooleanFlag(String key)`, with a matching `setBooleanFlag(String key, boolean value)`. The three getters and three setters then become one-line delegations. I keep the helpers private, not protected. A protected method with such a generic name could collide with something a subclass already declares, and I cannot rule that out from here. The public surface therefore grows only by the four constants. The existing comments about the failure modes (NullPointerException without problemData, ClassCastException on a non-Boolean value, add assumed to replace the entry) move into the helpers, where they now describe all three flags instead of only the first.

I considered a different shape that the code half suggests: one public generic accessor taking a key, with callers passing the constant. That would widen the API and invite arbitrary keys into the Boolean path. The named accessors `getSkipVPD`, `setSkipRSF` and the rest are what callers use today, and they must keep working unchanged. Named accessors stay as the public face, and the generic part stays internal.

The common FRU list key is not a Boolean, so it does not go through the flag helper. `setCommonFruListKey` and `getCommonFruListKey` only switch from the literal to `PDC_COMMON_FRU_KEY`. The cast to `CommonFruListKey` and the null return for an absent entry stay as they are.

Behaviour has to stay identical, including the exceptions. The helper calls `this.getProblemData()` exactly as the inlined code did. A problem whose `problemData` is still null, which is the case after the description or Node constructors, still throws NullPointerException from every flag accessor. I am deliberately not adding a null guard. That would change what callers observe, and it is not what this work is about. A value of the wrong type under a flag key still fails with ClassCastException at the `(Boolean)` cast. The setters still store `new Boolean(value)`, as before, so the map holds the same kind of object.

Take a problem whose problem data holds `Boolean.TRUE` under "pdc_SKIP_RSF" and nothing under "pdc_SKIP_VPD". Currently `getSkipRSF()` fetches TRUE, skips the null branch and returns true, and `getSkipVPD()` fetches null and returns false. After the rewrite, `getSkipRSF()` calls `getBooleanFlag(PDC_SKIP_RSF)`. That looks up the same string, gets the same TRUE and returns true. `getSkipVPD()` again finds nothing and returns false. The subclass's `if (getSkipRSF() == false)` check therefore takes the same branch in both versions.

A second example is the FRU path. Suppose `setResolveFruList(true)` and `setCommonFruListKey(k)` have been called. Currently the map gains "pdc_RESOLVE_FRU_LIST" mapped to a Boolean true, and "pdc_COMMON_FRU_KEY" mapped to k. `isResolveFruList()` returns true and `getCommonFruListKey()` returns k. With the constants, the entries written are keyed by the same strings with the same values. A map persisted by the old code and restored through the PersistentData constructor therefore answers both getters the same way. The subclass's `sctm.resolve(getCommonFruListKey())` receives the same key object.

The accessors also get Javadoc, since they are public and currently undocumented apart from the FRU key pair. Each getter states that problemData must be set, that an absent entry reads as false, and what the flag means in the class's own terms. I stay with "skip VPD flag", "skip RSF flag" and "resolve FRU list flag" and do not try to interpret the abbreviations. The setters state that they overwrite the entry. Parameter names stay as they are, including `thisBool`, because renaming them buys nothing.

The changes all sit in this file. The constant block goes after the three field declarations. The VPD and RSF getter/setter pairs are each replaced with documented delegations. The two FRU key methods each swap their literal for the constant. The resolve-FRU-list pair is rewritten, with the two private helpers appended before the class closes. The subclass's own `pdc_` keys for phone, concurrency, first-reported time and so on are not this class's business. I leave them alone, and the subclass keeps compiling because no signature it uses changes.

A test should pin down a few things. First, each constant equals its old literal, which guards the stored format. Second, each setter followed by the matching getter round-trips both true and false. Third, a fresh problem data with no entries reads false for all three flags and null for the FRU key. Fourth, a value placed in the map under the literal string is read by the corresponding getter, which proves the constants and the old spelling are interchangeable. A Boolean flag set to a non-Boolean value should still raise ClassCastException, and a problem without problemData should still raise NullPointerException. That confirms the helpers did not quietly soften the contract.

One last check is naming. The constant names follow the existing `pdc_` key prefix in upper case. They should probably not clash with anything in the framework `Problem` superclass, but that still has to be checked before this goes in. A static field with the same name in the parent would be hidden by these, not broken, so even a clash would not change behaviour.

@@ -25,6 +25,30 @@
     /** The analysisData */
     protected AnalysisData analysisData = null;
 
+    /**
+     * Key in the problemData under which the skip VPD flag is stored as a
+     * <code>Boolean</code>.
+     */
+    public static final String PDC_SKIP_VPD = "pdc_SKIP_VPD";
+
+    /**
+     * Key in the problemData under which the skip RSF flag is stored as a
+     * <code>Boolean</code>.
+     */
+    public static final String PDC_SKIP_RSF = "pdc_SKIP_RSF";
+
+    /**
+     * Key in the problemData under which the <code>CommonFruListKey</code>
+     * is stored.
+     */
+    public static final String PDC_COMMON_FRU_KEY = "pdc_COMMON_FRU_KEY";
+
+    /**
+     * Key in the problemData under which the resolve FRU list flag is stored
+     * as a <code>Boolean</code>.
+     */
+    public static final String PDC_RESOLVE_FRU_LIST = "pdc_RESOLVE_FRU_LIST";
+
     /** empty constructor XFrameProblem(). */
     public XFrameProblem() {
         // empty constructor
@@ -141,63 +165,118 @@
         return this.analysisData;
     }
 
+    /**
+     * Returns the skip VPD flag stored in the problemData. The problemData
+     * must be set. An absent entry reads as false.
+     * 
+     * @return The skip VPD flag.
+     */
     public boolean getSkipVPD() {
+        return getBooleanFlag(PDC_SKIP_VPD);
+    }
+
+    /**
+     * Stores the skip VPD flag in the problemData, overwriting any earlier
+     * value. The problemData must be set.
+     * 
+     * @param thisBool
+     *            The skip VPD flag.
+     */
+    public void setSkipVPD(boolean thisBool) {
+        setBooleanFlag(PDC_SKIP_VPD, thisBool);
+    }
+
+    /**
+     * Returns the skip RSF flag stored in the problemData. The problemData
+     * must be set. An absent entry reads as false.
+     * 
+     * @return The skip RSF flag.
+     */
+    public boolean getSkipRSF() {
+        return getBooleanFlag(PDC_SKIP_RSF);
+    }
+
+    /**
+     * Stores the skip RSF flag in the problemData, overwriting any earlier
+     * value. The problemData must be set.
+     * 
+     * @param thisBool
+     *            The skip RSF flag.
+     */
+    public void setSkipRSF(boolean thisBool) {
+        setBooleanFlag(PDC_SKIP_RSF, thisBool);
+    }
+    
+    /**
+     * Stores the commonFruListKey in the problemData.
+     * 
+     * @param cfk
+     *            The commonFruListKey.
+     */
+    public void setCommonFruListKey(CommonFruListKey cfk) {
+        // The key shares the problemData map with the flags, so problemData must be set first.
+        this.getProblemData().add(PDC_COMMON_FRU_KEY, cfk);
+    }
+    
+    /**
+     * Returns the commonFruListKey from the problemData.
+     * 
+     * @return The commonFruListKey.
+     */
+    public CommonFruListKey getCommonFruListKey() {
+        // Returns null when no key was stored. A value of another type under this key throws
+        // ClassCastException.
+        return (CommonFruListKey)this.getProblemData().get(PDC_COMMON_FRU_KEY);
+    }
+
+    /**
+     * Returns the resolve FRU list flag stored in the problemData. The
+     * problemData must be set. An absent entry reads as false.
+     * 
+     * @return The resolve FRU list flag.
+     */
+    public boolean isResolveFruList() {
+        return getBooleanFlag(PDC_RESOLVE_FRU_LIST);
+    }
+
+    /**
+     * Stores the resolve FRU list flag in the problemData, overwriting any
+     * earlier value. The problemData must be set.
+     * 
+     * @param value
+     *            The resolve FRU list flag.
+     */
+    public void setResolveFruList(boolean value) {
+        setBooleanFlag(PDC_RESOLVE_FRU_LIST, value);
+    }
+
+    /**
+     * Reads a boolean flag stored under the given key in the problemData.
+     * 
+     * @param key
+     *            The problemData key.
+     * @return The flag, or false if no entry is stored.
+     */
+    private boolean getBooleanFlag(String key) {
         // Needs problemData to be set, or this throws NullPointerException. A missing key means
         // false, and a non-Boolean value throws ClassCastException.
-        Object value = this.getProblemData().get("pdc_SKIP_VPD");
+        Object value = this.getProblemData().get(key);
         if (value == null)
             return false;
         return ((Boolean)value).booleanValue();
     }
 
-    public void setSkipVPD(boolean thisBool) {
+    /**
+     * Stores a boolean flag under the given key in the problemData.
+     * 
+     * @param key
+     *            The problemData key.
+     * @param value
+     *            The flag.
+     */
+    private void setBooleanFlag(String key, boolean value) {
         // Overwrites any earlier value for this key, assuming add replaces the entry.
-        this.getProblemData().add("pdc_SKIP_VPD", new Boolean(thisBool));
-    }
-
-    public boolean getSkipRSF() {
-        Object value = this.getProblemData().get("pdc_SKIP_RSF");
-        if (value == null)
-            return false;
-        return ((Boolean)value).booleanValue();
-    }
-
-    public void setSkipRSF(boolean thisBool) {
-        this.getProblemData().add("pdc_SKIP_RSF", new Boolean(thisBool));
-    }
-    
-    /**
-     * Stores the commonFruListKey in the problemData.
-     * 
-     * @param cfk
-     *            The commonFruListKey.
-     */
-    public void setCommonFruListKey(CommonFruListKey cfk) {
-        // The key shares the problemData map with the flags, so problemData must be set first.
-        this.getProblemData().add("pdc_COMMON_FRU_KEY", cfk);
-    }
-    
-    /**
-     * Returns the commonFruListKey from the problemData.
-     * 
-     * @return The commonFruListKey.
-     */
-    public CommonFruListKey getCommonFruListKey() {
-        // Returns null when no key was stored. A value of another type under this key throws
-        // ClassCastException.
-        return (CommonFruListKey)this.getProblemData().get("pdc_COMMON_FRU_KEY");
-    }
-
-    public boolean isResolveFruList() {
-        // Same rule as the skip flags: an absent entry reads as false.
-        Object value = this.getProblemData().get("pdc_RESOLVE_FRU_LIST");
-        if (value == null)
-            return false;
-        return ((Boolean)value).booleanValue();
-    }
-
-    public void setResolveFruList(boolean value) {
-        this.getProblemData().add("pdc_RESOLVE_FRU_LIST", new Boolean(value));
+        this.getProblemData().add(key, new Boolean(value));
     }
 
 }
